The custom toolbar can only be filled from a service type. Every title pair is fixed in the switch, and the icon always comes from the service lookup. A screen that is not one of those services cannot use the shared toolbar. Its only options are to borrow a wrong service type or to hit the default case, which leaves both titles empty. I want a supported way to show the same toolbar with caller-chosen titles and icon. It should keep the fonts, the title sizing and the back button, so new screens don't need their own copy of this setup.

Today the class has one way to populate the toolbar, loadToolbarWithService. It sets two defaults, "Il mio" and "Garage", and then switches on the service type to pick the pair of title strings. After the switch it does all the view work. It looks up title1 and title2 in contentView, assigns the Home.advent and Home.adventBd3 typefaces, and sets the texts. It sizes the second title at 50sp, or 40sp when that title is longer than 9 characters. It sets the serviceImage from InfoTarga.imageForServiceType(serviceType) and wires the back button to call activity.indietro().

The awkward part is that the view work is locked behind the switch. The only values that can reach the labels are the ones written into the cases. The only way to get something else is the default branch, and that sets both strings to "". So a screen that wants this exact toolbar, with the same fonts, sizing and back behaviour, but different words, has nothing to call. It would have to pass a service type that does not describe it, or duplicate roughly twenty lines of view code in its own activity.

From what I know of the program, the toolbar is already shared across several activities. Garage, Ricerche and TerminiServizio pass a fixed service type. GarageDettaglio and Risultati pass whatever type the InfoTarga carries. TerminiServizio is a sign of the gap: a terms-of-service screen goes through the RSService_Altro case just to get the words "Termini di" and "Servizio". The next non-service screen would need yet another case added here, or another borrowed type.

I want to split the method in two. The view work moves into a new public method that takes the two titles, an image resource id and the activity. loadToolbarWithService keeps its switch unchanged and then hands its computed text1 and text2, together with InfoTarga.imageForServiceType(serviceType), to that method. This gives one code path for applying a toolbar. The sizing rule, the typefaces and the back-button listener live in a single place, so the two entry points cannot drift apart.

The code itself suggests an alternative: add more cases to the switch, or more enum values, for each new screen. I am rejecting that. The enum lives in InfoTarga and drives image lookup and probably other behaviour elsewhere, so widening it for a title is out of proportion. It would also keep the toolbar's wording hostage to a type that means something else. A second alternative is a setter that overwrites the titles after loadToolbarWithService has run. That leaves the caller to pick a throwaway service type first. It also means the size rule would have to be re-applied in the setter. Passing the titles in directly avoids both problems.

The image is a parameter rather than something the new method looks up, for a simple reason. A screen without a service type has no key to hand to imageForServiceType, and the caller knows which drawable it wants. The value goes straight to setImageResource, exactly as the service path's value does today. I am not giving any id a special meaning, such as hiding the image for zero. If imageForServiceType ever returns such a value for some type, the service path must keep doing what it does now.

Null titles need a decision. The switch can never produce null, but a caller of the new method can. setText with null would show an empty label anyway. The length check on the second title, however, would throw NullPointerException. I will treat a null title as "", which matches what the default case already does for unknown service types. No other normalisation happens. A title is shown as given, whitespace included, and its length is measured as given.

The sizing rule moves verbatim: scaleAmount starts at 50 and drops to 40 when text2.length() > 9. I keep the comment with its two examples next to it, since it stays true in the new method. The comment about typefaces being read from Home at call time also moves with the code. The comment about the icon coming from InfoTarga for the same service type stays in loadToolbarWithService, directly above the call that does that lookup.

There is one ordering detail. Today imageForServiceType is called after the labels are set. After the change it is evaluated as an argument, so it runs before them. That is probably a pure lookup from type to drawable id, so the order should not matter, but it is the one place where the sequence of calls shifts. The final state of every view is the same. The failure mode is also unchanged. If no init method has run, contentView is null and the first findViewById throws NullPointerException, now from inside the new method rather than inside loadToolbarWithService. The file's header comment says the populate methods need an init first, so I will update it to list the new method alongside the other two.

Some example values. Under the present lines, RSService_Neopatentati gives "Adatta a" in title1 and "Neopatentati" in title2. Twelve characters is more than 9, so the second title is drawn at 40sp, with the image from imageForServiceType and back calling indietro. Under the new lines, the switch yields the same pair and forwards it, and the result is identical. RSService_Garage still falls through to the defaults "Il mio" and "Garage" at 50sp. A screen calling the new method with "Le mie" and "Impostazioni" and its own drawable gets those texts in the Home typefaces. "Impostazioni" is twelve characters, so it is drawn at 40sp, with the given image and a back button that calls indietro on the passed activity. Passing null for the first title leaves title1 empty instead of failing.

Nothing else in the class needs to change. customInitWithView and setToolbarColor do not touch the titles. The existing callers keep calling loadToolbarWithService with the same arguments, so Garage and the others see the same text, sizes, image and back handling as before. The activity parameter of loadToolbarWithService can stay final. It is simply forwarded now, and the new method captures its own final parameter for the anonymous listener.

A test should pin down equivalence and the new cases. For a few service types, including one whose second title is exactly 9 characters (Revisione) and one past it (Neopatentati), loadToolbarWithService should leave title1, title2, the text size and the image exactly as a direct call to the new method with those same strings and image id would. Given a stub activity, a click on the back view should reach indietro in both paths. The new method with null titles should set empty labels at 50sp without throwing. A 10-character second title should come out at 40sp, which confirms the strict comparison survived the move.

@@ -1,9 +1,11 @@
 /*
  * Configures a toolbar view: one of the customInitWithView overloads stores the context and root
  * view and sets its background, after which loadToolbarWithService fills the two title labels, the
- * service image and the back button from a service type. Both loadToolbarWithService and
- * setToolbarColor use contentView, so they throw NullPointerException unless an init method ran
- * first.
+ * service image and the back button from a service type. Screens that have no service type of their
+ * own can use loadToolbarWithTitles instead, passing the two titles and the image directly; the
+ * service variant goes through it after picking its titles. loadToolbarWithService,
+ * loadToolbarWithTitles and setToolbarColor all use contentView, so they throw NullPointerException
+ * unless an init method ran first.
  */
 package it.renravia.veicolo.utility;
 
@@ -42,6 +44,42 @@
         } else {
             contentView.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
         }
+    }
+
+    /**
+     * Fills the toolbar with caller-supplied titles and image, for screens that are not one of the
+     * service types. A null title is shown as an empty label. The second title gets the same sizing
+     * as every toolbar: 50sp, or 40sp when it is longer than 9 characters. imageRes is a drawable
+     * resource id and is set on the service image as given.
+     */
+    public void loadToolbarWithTitles(String title1, String title2, int imageRes, final RSActivity activity) {
+        String text1 = title1 != null ? title1 : "";
+        String text2 = title2 != null ? title2 : "";
+        TextView tv1 = contentView.findViewById(R.id.title1);
+        TextView tv2 = contentView.findViewById(R.id.title2);
+        // The typefaces are static fields of Home, read at the time of the call.
+        tv1.setTypeface(Home.advent);
+        tv2.setTypeface(Home.adventBd3);
+        tv1.setText(text1);
+        tv2.setText(text2);
+        int scaleAmount = 50;
+        // Longer second titles get a smaller size: "Neopatentati" (12 characters) is drawn at
+        // 40sp, while "Revisione" (9 characters) stays at 50sp.
+        if (text2.length() > 9) {
+            scaleAmount = 40;
+        }
+        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,scaleAmount);
+        ImageView imgv = contentView.findViewById(R.id.serviceImage);
+        imgv.setImageResource(imageRes);
+        ImageView imgvBack = contentView.findViewById(R.id.back);
+        imgvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is captured as a final parameter; tapping back calls its indietro
+                // method.
+                activity.indietro();
+            }
+        });
     }
 
     public void loadToolbarWithService(InfoTarga.RSServiceType serviceType, final RSActivity activity) {
@@ -103,38 +141,15 @@
             case RSService_GarageUpdate:
                 break;
             default:
-                // Any service type without its own case gets empty titles.
+                // Any service type without its own case gets empty titles; screens needing other
+                // words should call loadToolbarWithTitles.
                 text1 = "";
                 text2 = "";
                 break;
         }
-        TextView tv1 = contentView.findViewById(R.id.title1);
-        TextView tv2 = contentView.findViewById(R.id.title2);
-        // The typefaces are static fields of Home, read at the time of the call.
-        tv1.setTypeface(Home.advent);
-        tv2.setTypeface(Home.adventBd3);
-        tv1.setText(text1);
-        tv2.setText(text2);
-        int scaleAmount = 50;
-        // Longer second titles get a smaller size: "Neopatentati" (12 characters) is drawn at
-        // 40sp, while "Revisione" (9 characters) stays at 50sp.
-        if (text2.length() > 9) {
-            scaleAmount = 40;
-        }
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,scaleAmount);
-        ImageView imgv = contentView.findViewById(R.id.serviceImage);
         // The icon comes from InfoTarga for the same service type, so the title and the image
         // follow one value.
-        imgv.setImageResource(InfoTarga.imageForServiceType(serviceType));
-        ImageView imgvBack = contentView.findViewById(R.id.back);
-        imgvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is captured as a final parameter; tapping back calls its indietro
-                // method.
-                activity.indietro();
-            }
-        });
+        loadToolbarWithTitles(text1, text2, InfoTarga.imageForServiceType(serviceType), activity);
     }
 
     public void setToolbarColor(int colorRes) {
